Tapping the merchant pin on the location map does nothing: the tap is swallowed and the merchant's name and address, which the page already receives, are never shown. A popup overlay is even created and later hidden, but it is never opened. The user only sees an anonymous pin and cannot tell how far away the shop is.

Tapping the pin, or pressing the merchant button, should open a callout above the pin. It should show the merchant's name and address and, once the user's position is known, the straight-line distance, kept current as new fixes arrive. Tapping the callout or the bare map should close it.

Today the merchant marker lives in an anonymous ItemizedOverlay whose onTap returns true and does nothing else, and the comment says so. The OverlayItem is built with merchantName as title and merchantAddress as snippet, but nothing ever reads those back. At the same time createPaopao builds a PopupOverlay named pop. Its click listener only writes "clickapoapo" to the log. The touch listener calls pop.hidePop() on an unconsumed ACTION_UP. So the file already has the hiding half of a callout and no showing half. The gap is clear: the information is carried into the activity and then never reaches the screen.

The PopupOverlay in this map SDK draws a bitmap anchored at a GeoPoint, lifted by a pixel offset. That settles the approach. I will build a small view in code, render it into a Bitmap, and hand it to pop.showPopup together with merchantLocation. I will not add a layout resource, because the callout content is simple and the change stays inside this activity. A vertical LinearLayout with up to three TextViews is enough: the name in a larger dark font, the address in smaller grey text, and a distance line. I measure it with an AT_MOST width of 260dp so long addresses wrap rather than producing a very wide strip. Then I lay it out at its measured size and draw it onto an ARGB_8888 bitmap through a Canvas. A dpToPx helper built on TypedValue.applyDimension keeps the sizes density-independent.

The vertical offset should be the marker icon's height, so the callout sits above the pin and does not cover it. The drawable is currently fetched inline in the ItemizedOverlay constructor. I pull it into a local Drawable, read getIntrinsicHeight once into a markerHeight field, and pass the same drawable to the constructor. getIntrinsicHeight can return -1 for drawables without a size, so I clamp it at 0.

For distance, both points are already in the same coordinate system. The merchant point is converted to BD-09 in onCreate, and the LocationClient is asked for "bd09ll". A haversine on those degrees is therefore consistent without further conversion. The small BD-09 offset affects both points almost equally, which is fine for a "how far roughly" figure. I use an Earth radius of 6378137 m. The merchant side comes from merchantLocation.getLatitudeE6() and getLongitudeE6() divided by 1e6. The user side comes straight from locData. The result is formatted with Locale.US so the decimal separator does not change with the device locale. Below 1000 m it reads as whole metres, otherwise as kilometres with one decimal.

As an example, with the user at 32.0, 118.0 and the merchant at 32.05, 118.0, the latitude difference is 0.05°, about 0.000873 rad. Times 6378137 that gives about 5566 m, so the callout reads "5.6 km". With the merchant at 32.005, 118.0 instead, the distance is about 556.6 m, which rounds to "557 m". Under the present lines both cases show only a bare pin and nothing happens on tap.

One trap is locData before the first fix. It is a fresh LocationData, so its latitude and longitude start at zero. A distance computed then would be thousands of kilometres to a point in the ocean. The user-location button solves the same problem by staying disabled until onReceiveLocation runs. I mirror that with a hasUserLocation flag, set in onReceiveLocation once locData has been updated. The distance line is added only when it is true. Before that the callout shows just the name and address.

The distance should follow the user while the callout is open, since fixes arrive every 3 seconds. An isPopShown flag records whether the callout is up. onReceiveLocation redraws it through the same showMerchantPopup path when the flag is set. Calling showPopup again with a new bitmap replaces the old one. This produces one small bitmap per fix only while the callout is visible, which I consider acceptable. I do not recycle the previous bitmap by hand, because I cannot be sure the overlay has stopped drawing it at that moment. A crash from drawing a recycled bitmap is worse than letting the GC collect it.

Hiding has to keep the flag honest. Every place that closes the callout therefore goes through one hideMerchantPopup method, which calls pop.hidePop() and clears isPopShown. That covers the touch listener's unconsumed ACTION_UP branch and the popup's own click listener, which now closes the callout instead of logging. Otherwise a later fix would pop the callout back up after the user had dismissed it by tapping the map. The touch listener's comment still holds, since it hides only on an unconsumed ACTION_UP.

Edge cases in the intent extras matter too. merchantName and merchantAddress are read with getStringExtra and can be null, because both callers build the intent themselves. Each TextView is added only when its text is non-empty, checked with TextUtils.isEmpty. If nothing at all ends up in the layout (no name, no address, no fix yet), buildPopupBitmap returns null and showMerchantPopup hides the callout rather than drawing an empty white box. The bitmap size is taken from the measured layout, which is positive whenever there is at least one child.

The merchant button currently only animates to merchantLocation. Opening the callout there as well fits the purpose: it is the one control that says "show me the merchant", and otherwise the callout is reachable only by finding the pin by touch. This is a visible behaviour change, and the task states it. The user-location button stays as it is.

The ItemizedOverlay only ever holds the merchant item. showMerchantLocation adds one OverlayItem with merchantLocation, and nothing else adds to mItemOverlay. So onTap can ignore the index and open the merchant callout. I update its comment, which currently says nothing else happens, and now would be false. The field comment on pop also changes, and the file header gains a sentence about the callout and the distance.

The ordering of calls in onCreate is safe. createPaopao runs before the item overlay is built, so markerHeight is still 0 at that point. But the callout can only be opened from onTap or a button press, both after onCreate has finished. The touch listener's pop != null guard stays, and showMerchantPopup has its own guard on pop and merchantLocation, so a call before createPaopao does nothing.

New imports are Bitmap, Canvas, Color and Drawable from android.graphics, TextUtils, TypedValue, LinearLayout and TextView, plus java.util.Locale. Log stays in use in onReceiveLocation, so its import remains.

A test should check the following. formatDistance gives "557 m" for 556.6 and "5.6 km" for 5565.97. The haversine from 32.0, 118.0 to 32.05, 118.0 is within a metre of 5566. The callout built before any fix has no distance line. After a non-null fix arrives while the callout is open, it is redrawn with the new distance. After hiding through either the map touch or the callout click, a subsequent fix does not reopen it.

@@ -1,19 +1,29 @@
 /*
  * Shows a merchant's position on a Baidu map together with the user's live location. Coordinates
  * from the intent are converted from GCJ-02 to BD-09 and to integer microdegrees, then drawn as a
- * marker in an item overlay. A LocationClient asks for a fix every 3 seconds and feeds
+ * marker in an item overlay; tapping the marker or the merchant button opens a callout with the
+ * merchant's name, address and, once a fix exists, the straight-line distance to the user. A
+ * LocationClient asks for a fix every 3 seconds and feeds
  * onReceiveLocation, which moves the user overlay and recentres the map on the first fix only.
  * Buttons recentre on either point, and the zoom buttons are enabled or disabled from the
  * inherited map view's zoom limits on each map status change.
  */
 package com.valledex.consumerapp.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,13 +43,25 @@
 import com.rennorio.LocationConvert;
 import com.rennorio.base.BaseMapActivity;
 
+import java.util.Locale;
+
 public class MerchantLocationMapActivity extends BaseMapActivity implements BDLocationListener, View.OnClickListener {
 
     private ItemizedOverlay<OverlayItem> mItemOverlay;
     /**
-     * Created in createPaopao and hidden on a touch-up that the map did not consume.
+     * Created in createPaopao; shows the merchant callout and is hidden on a touch-up that the map
+     * did not consume or on a tap on the callout itself.
      */
     private PopupOverlay pop = null;
+    /**
+     * True while the merchant callout is on screen, so a new fix can redraw it with a fresh
+     * distance.
+     */
+    private boolean isPopShown = false;
+    /**
+     * Height of the merchant marker icon, used to lift the callout above the marker.
+     */
+    private int markerHeight = 0;
 
     private LocationClient mLocClient;
     private LocationData locData;
@@ -50,6 +72,12 @@
      * back.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set on the first non-null fix; until then locData still holds its zero defaults and no
+     * distance is shown.
+     */
+    private boolean hasUserLocation = false;
+    private static final double EARTH_RADIUS_METERS = 6378137;
     private GeoPoint merchantLocation;
     private String merchantName, merchantAddress;
 
@@ -119,7 +147,7 @@
                     boolean retValue = v.onTouchEvent(event);
                     if (!retValue && pop != null) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            pop.hidePop();
+                            hideMerchantPopup();
                         }
                     }
                     return true;
@@ -150,10 +178,14 @@
             // Requests a fix right away instead of waiting for the first periodic scan.
             mLocClient.requestLocation();
 
-            mItemOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.icon_mark), mMapView) {
+            Drawable marker = getResources().getDrawable(R.drawable.icon_mark);
+            markerHeight = Math.max(0, marker.getIntrinsicHeight());
+            mItemOverlay = new ItemizedOverlay<OverlayItem>(marker, mMapView) {
                 @Override
                 protected boolean onTap(int index) {
-                    // Taps on the merchant marker are consumed and nothing else happens.
+                    // The overlay only ever holds merchant items, so any tap opens the merchant
+                    // callout; the tap is consumed.
+                    showMerchantPopup();
                     return true;
                 }
 
@@ -188,10 +220,113 @@
         PopupClickListener popListener = new PopupClickListener() {
             @Override
             public void onClickedPopup(int index) {
-                Log.v("click", "clickapoapo");
+                // Tapping the callout closes it.
+                hideMerchantPopup();
             }
         };
         pop = new PopupOverlay(mMapView, popListener);
+    }
+
+    /**
+     * Opens, or redraws if already open, the callout above the merchant marker.
+     */
+    private void showMerchantPopup() {
+        if (pop == null || merchantLocation == null) {
+            return;
+        }
+        Bitmap bitmap = buildPopupBitmap();
+        if (bitmap == null) {
+            hideMerchantPopup();
+            return;
+        }
+        pop.showPopup(bitmap, merchantLocation, markerHeight);
+        isPopShown = true;
+    }
+
+    private void hideMerchantPopup() {
+        if (pop != null) {
+            pop.hidePop();
+        }
+        isPopShown = false;
+    }
+
+    /**
+     * Renders the merchant's name, address and, after the first fix, the distance from the user.
+     * Returns null when there is nothing to show.
+     */
+    private Bitmap buildPopupBitmap() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(8);
+        layout.setPadding(padding, padding, padding, padding);
+        int maxTextWidth = dpToPx(240);
+
+        if (!TextUtils.isEmpty(merchantName)) {
+            TextView nameView = new TextView(this);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameView.setMaxWidth(maxTextWidth);
+            nameView.setText(merchantName);
+            layout.addView(nameView);
+        }
+        if (!TextUtils.isEmpty(merchantAddress)) {
+            TextView addressView = new TextView(this);
+            addressView.setTextColor(Color.DKGRAY);
+            addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            addressView.setMaxWidth(maxTextWidth);
+            addressView.setText(merchantAddress);
+            layout.addView(addressView);
+        }
+        if (hasUserLocation) {
+            TextView distanceView = new TextView(this);
+            distanceView.setTextColor(Color.GRAY);
+            distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            distanceView.setText(formatDistance(distanceToMerchant()));
+            layout.addView(distanceView);
+        }
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(260), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        int width = Math.max(1, layout.getMeasuredWidth());
+        int height = Math.max(1, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Great-circle distance in metres between the last fix and the merchant. Both points are in
+     * BD-09, so no conversion is needed.
+     */
+    private double distanceToMerchant() {
+        double lat1 = Math.toRadians(locData.latitude);
+        double lat2 = Math.toRadians(merchantLocation.getLatitudeE6() / 1e6);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(merchantLocation.getLongitudeE6() / 1e6 - locData.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 1000 m, e.g. 556.6 becomes "557 m"; otherwise kilometres with one
+     * decimal, e.g. 5565.97 becomes "5.6 km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public class LocationOverlay extends MyLocationOverlay {
@@ -217,6 +352,11 @@
         locData.longitude = location.getLongitude();
         locData.accuracy = location.getRadius();
         locData.direction = location.getDerect();
+        hasUserLocation = true;
+        if (isPopShown) {
+            // Redraw the open callout so its distance follows the user.
+            showMerchantPopup();
+        }
         myLocationOverlay.setData(locData);
         mMapView.refresh();
         // Only the first fix animates the camera, so later fixes do not undo the user's panning.
@@ -242,6 +382,7 @@
         } else if (v == mBtnMerchantLocation) {
             if (mMapController != null && merchantLocation != null) {
                 mMapController.animateTo(merchantLocation);
+                showMerchantPopup();
             }
         }
     }
